The help for the Get Coupon for Coupon Code node does not prepare users for input that cannot work. It asks for a coupon code ID without warning that a coupon's own ID is something else. It lists the scope and rate limits without saying what happens when they are not met, and it presents the result table as if a coupon always came back. The node help should explain which ID is valid and how to read the usual rejections. Node behaviour must stay the same.

This file declares the node, and the header comment says that configure and execute are shared methods, with the endpoint's own details kept in GetCouponForCouponCodeNodeParameters. What the file does own is the text a user reads before filling in the dialog. That text covers only the successful case: it says the node gets the coupon for "a given coupon code ID", then gives the limits 75/s and 750/m and the scope coupons:read. Nothing tells the user what a wrong ID looks like or what a refusal means.

The ID is the easiest thing to get wrong. The endpoint is GET /api/coupon-codes/{id}/coupon, so two kinds of object are involved, a coupon code and a coupon, and both have IDs. The path takes the first and returns the second. Someone who already holds a coupon ID can easily paste it in, because the node has "coupon" in its name twice. The value also stands inside the path, so a truncated ID or one with a stray space names a different resource or none at all.

I considered rejecting bad IDs in the model wiring instead. The shared configure step serves request nodes in general, so a rule about coupon codes does not belong there. A local check could catch an empty value at most, since a coupon ID and a coupon code ID are both just text and only the service knows which one exists. I also don't want to guess at an ID format and refuse values that the service accepts. Explaining the input where the user reads about it covers the cases a check would miss, and every existing workflow keeps running as it does.

Take a user who enters SPRING, the ID of a coupon. Today the description gives them only the phrase "coupon code ID", and the Result port says its content depends on the Result Format, so a 404 leaves them guessing. With the new text, the description says outright that a coupon's own ID does not work here, and the 404 entry points back to the ID. Or take a loop over 2000 codes with valid IDs: the present text shows 750/m as a bare figure, while the new text ties status 429 to these limits and says that runs in a loop count towards them.

The wording has to stay within what I can stand behind. I describe 401, 403, 404 and 429 by their ordinary HTTP meaning and do not say whether the node fails or writes the response into the table, because that is decided in the shared execute method and probably depends on its settings. For the same reason the Result port only says when the table holds the coupon. The existing sentence about Result Format stays in front of the addition, and the port names, types and order are untouched.

The header comment claims that everything specific to the endpoint lives in the parameters class, which is no longer right once this guidance sits in the description, so I narrow it to the request settings. The description is markup, so a useful test builds the node description from the factory, checks that it parses, and confirms that the ID guidance and the four status codes appear in it. It should also pin the three ports in their present order.

@@ -1,8 +1,10 @@
 /*
  * Declares the metadata, ports and model wiring of a node that fetches the coupon linked to a
  * coupon code through GET /api/coupon-codes/{id}/coupon. Configure and execute are the shared
- * HttpRequestNodeModel methods. Everything specific to this endpoint therefore lives in
- * GetCouponForCouponCodeNodeParameters, which the model is told to use.
+ * HttpRequestNodeModel methods. The request settings specific to this endpoint therefore live in
+ * GetCouponForCouponCodeNodeParameters, which the model is told to use. What a user has to know
+ * about unsuitable IDs and rejected requests is part of the node description below, because the
+ * shared methods know nothing about coupon codes.
  */
 package com.bratavan.nodes.klaviyo.operation.getcouponforcouponcode;
 
@@ -32,12 +34,30 @@
 					\t\t\t<p>Get the coupon associated with a given coupon code ID.<br/><br/><i>Rate limits</i>:<br/>Burst: <tt>75/s</tt><br/>Steady: <tt>750/m</tt></p>
 					<p><b>Scopes:</b>
 					<tt>coupons:read</tt></p>
+					<p><b>Choosing the ID:</b><br/>
+					The node expects the ID of a coupon code. The ID of the coupon itself does not work
+					here, even though the coupon is what the request returns. The ID becomes part of the
+					request path <tt>/api/coupon-codes/{id}/coupon</tt>, so enter it completely and without
+					leading or trailing spaces.</p>
+					<p><b>If the request is rejected:</b><br/>
+					The status code of the response tells what to check:<br/>
+					<tt>401</tt>: the credentials are missing or not valid.<br/>
+					<tt>403</tt>: the credentials are not allowed to read coupons; check the scope
+					above.<br/>
+					<tt>404</tt>: there is no coupon code with the given ID; check that it is not the ID
+					of a coupon and that it has not been cut off.<br/>
+					<tt>429</tt>: a rate limit above is exceeded; wait before trying again. Every run of
+					the node counts towards the limits, so slow down loops over many coupon codes.</p>
 					<p><a href="https://raw.githubusercontent.com/klaviyo/openapi/main/openapi/stable/apis/get_coupon_for_coupon_code.json">OpenAPI Spec</a></p>
 					""") //
 			.sinceVersion(5, 9, 0) //
 			.ports(ports -> ports //
 					.addInputPort("Configuration Input", "Configuration data.", ConfigPortObject.TYPE) //
-					.addOutputTable("Result", "Result of the request depending on the selected <b>Result Format</b>.") //
+					.addOutputTable("Result",
+							"Result of the request depending on the selected <b>Result Format</b>. "
+									+ "It holds the coupon only if the given ID belongs to an existing coupon code "
+									+ "and the request is not rejected. See the node description for the "
+									+ "status codes of rejected requests.") //
 					.addOutputPort("Configuration Output",
 							"Configuration data (this is the same as the input port; it is provided as passthrough for sequentially chaining nodes to declutter your workflow connections).",
 							ConfigPortObject.TYPE)) //
